When the UPnP settings dialog cannot read the camera's current UPnP state, it shows the switch as "off" and lets the user act on it. This happens when the request throws, the reply is empty, an H264 camera returns an error result, or the camera type is unknown. A single dropped request can therefore make UPnP look disabled and invite an "enable" on a camera where it is already on. The same switch also stays live while a change is running, so a second change can be started on top of the first.

The query should be retried a few times. If the state still cannot be read, the switch should be shown as unavailable instead of off. The switch should also stay inert from the moment a change is sent until its result is reported.

Today queryUpnpEnabled collapses every kind of failure into false. For Foscam_MPEG, a ProbeException or a null UpnpSettings both return false. For Foscam_H264, a ProbeException, a null H264Response or a result other than "0" return false. An unknown camera type also returns false, and the default branch's comment says outright that the dialog "still opens with the switch off". showDialog then writes that value into upnpEnabled and presets the switch from it. The dialog cannot tell "the camera said UPnP is off" apart from "we never found out", and both look identical to the user.

Here is why that matters. Suppose an H264 camera has UPnP on, but the single getUpnpConfig call throws a ProbeException because of a transient network hiccup. Today queryUpnpEnabled returns false and upnpEnabled becomes false. The switch opens unchecked and enabled. A tap sends true into onUpnpSwitchChanged, which differs from upnpEnabled and goes into confirmEnableUpnp and then finishUpnpChange. The result is a real UPnP change request built on a guess. A second example keeps its meaning: result "0" with enable "1" returns true under both the current and the new code, so a healthy reply behaves exactly as before.

The fix starts at the source. queryUpnpEnabled should return a three-valued answer: true, false, or "unknown". A nullable Boolean is the least intrusive way to express that. The method is private and its only caller is showDialog, so widening the return type touches nothing outside the class. I considered an extra field that the method would set as a side effect. The return value is cleaner, because the worker thread already just assigns the result.

Deciding what counts as unknown needs care. A ProbeException is unknown. A null UpnpSettings is unknown. For a present settings object, its enabled flag is the answer, and I simply return it. For H264, a null response or a result other than "0" means the request failed, so the enable field is not trustworthy and the answer is null. Only after result "0" does enable decide: "1" is true and anything else is false. So result "0" with enable "0" still gives false, while a result such as "-1" now gives null instead of false. The unknown-type branch returns null as well, and its comment and the method's doc comment have to change because both currently promise "disabled".

In showDialog, a failed read should not give up on the first try. I wrap the query in a small loop with a fixed number of attempts and a fixed pause between them, kept as two private constants: three attempts, 1000 ms apart. The loop runs on the existing worker thread while the ProgressOverlay is already showing "getting current settings", so the wait is visible to the user and never blocks the UI thread. The pause happens only between attempts, never before the first, and the loop stops as soon as any attempt returns a definite answer.

If the sleep is interrupted, I restore the interrupt flag and stop retrying. The state then stays unknown rather than pretending to be off. With the ProbeException example above, the new code tries up to three times. If all three fail, upnpStateKnown is false and upnpEnabled is false. The dialog opens with the switch unchecked but disabled instead of unchecked and live.

I keep upnpEnabled at false when the state is unknown rather than leaving it at some stale value. UpnpSetCallback and onUpnpSwitchChanged probably still read it, and false is the value the rest of the class has always started from. The new upnpStateKnown field carries the real information. I update the doc on upnpEnabled so it says that false is also what it holds when the query gives no answer.

The second half of the same problem is the window between sending a change and hearing back. finishUpnpChange posts an UpnpSetTask, and upnpEnabled changes only in UpnpSetCallback after a success. In that window the state is in transition, and the switch still accepts taps. Take a camera with upnpEnabled false. The user taps on, confirms, and the task is posted. Before the result arrives, the user taps again: false equals upnpEnabled, so the tap is silently ignored and the switch now shows off while an enable is running. A third tap sends true, which differs, so another confirmation and another task start alongside the first. I add an upnpChangePending flag. It is set in the primary-address branch of finishUpnpChange just before the task is posted, and cleared in showUpnpResult.

Both flags feed one rule: the switch is usable only when the state is known and nothing is pending. I put that rule in a single private helper that calls setEnabled on upnpSwitch. The helper does nothing while upnpSwitch is still null, because showDialog assigns it only after the dialog is built. I call the helper in three places. The first is right after showDialog caches the switch. The second is posted to the UI thread from finishUpnpChange. The third is inside the runnable in showUpnpResult, after the existing revert of a failed change. I post it from finishUpnpChange with runOnUiThread, even though that method is probably already called on the UI thread from the click and dialog callbacks. That mirrors how the method already guards its dismiss path, and runOnUiThread runs inline anyway when already on that thread.

Disabling the view is the main guard. I also harden onUpnpSwitchChanged: if a tap still arrives while the state is unknown or a change is pending, it puts the switch back to upnpEnabled and returns instead of starting a confirmation. I update that method's doc comment, because it currently promises that any differing value runs the confirmation path. That setChecked call does not re-enter the handler, because the switch uses a click listener and not a checked-change listener. showDialog's existing comment notes this.

One dependency still has to be checked: UpnpSetCallback must call showUpnpResult on every outcome, success and failure alike. The file's own header says showUpnpResult "reports the outcome", so this is probably so. If some path of the callback skipped it, the switch would stay disabled until the dialog is reopened. That is a safer failure mode than a switch that silently lies. The dismiss branch of finishUpnpChange returns before the flag is set, so it cannot strand the switch. The same is true of the non-primary-address branch.

Nothing a caller sees changes in signature. The constructor, showDialog(int) and showUpnpResult keep their shapes, and UpnpSetTask still receives the controller with its package-private fields. The new fields are package-private like the existing ones, in case the task or callback wants them later. No strings, settings or request formats change.

A test should pin down four things. Each failure shape of queryUpnpEnabled should yield null, while genuine answers yield true and false. showDialog should retry up to three times and stop at the first definite answer. When all attempts fail, the switch should be disabled. The switch should be disabled between finishUpnpChange posting a task and showUpnpResult running, and enabled again afterwards on both success and failure. On failure it should also keep the existing revert to !enabled.

@@ -75,17 +75,47 @@
     }
 
     /**
-     * This holds the last known UPnP state of the camera. showDialog sets it from the query and
-     * UpnpSetCallback sets it after a successful change; onUpnpSwitchChanged compares each tap
-     * against it.
+     * This holds the last known UPnP state of the camera. showDialog sets it from the query, and
+     * to false when the query gives no answer, and UpnpSetCallback sets it after a successful
+     * change; onUpnpSwitchChanged compares each tap against it.
      */
     boolean upnpEnabled = false;
+
+    /**
+     * This is true only when the query in showDialog got a usable answer from the camera. While it
+     * is false, upnpEnabled is a placeholder and the switch stays disabled.
+     */
+    boolean upnpStateKnown = false;
+
+    /**
+     * This is true from the moment finishUpnpChange posts an UpnpSetTask until showUpnpResult
+     * reports its outcome, so that a second change cannot start while one is in flight.
+     */
+    boolean upnpChangePending = false;
 
     /**
      * This is the outcome of the most recent UpnpManager run, written by UpnpSetCallback and reset
      * to None after a success.
      */
     UpnpManager.UpnpError pendingState = UpnpManager.UpnpError.None;
+
+    /**
+     * The query in showDialog is tried this many times, with the delay in between, before the
+     * state counts as unknown.
+     */
+    private static final int UPNP_QUERY_ATTEMPTS = 3;
+    private static final long UPNP_QUERY_RETRY_DELAY_MS = 1000;
+
+    /**
+     * The switch accepts taps only while the state is known and no change is in flight. This must
+     * run on the UI thread; it does nothing before showDialog has set upnpSwitch.
+     */
+    private void updateSwitchAvailability()
+    {
+        if (upnpSwitch != null) {
+            upnpSwitch.setEnabled(upnpStateKnown && !upnpChangePending);
+        }
+    }
 
 
     /**
@@ -111,6 +141,16 @@
         }
 
         if (camera.isPrimaryAddress(currentAddress)) {
+            // The switch stays disabled until showUpnpResult reports the outcome, so another tap
+            // cannot post a second task while this one runs.
+            upnpChangePending = true;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateSwitchAvailability();
+                }
+            });
+
             // The task creates UI, so it runs on the UI thread; UpnpManager then reports back
             // through UpnpSetCallback.
             activity.runOnUiThread(new UpnpSetTask(this, upnp));
@@ -162,10 +202,11 @@
 
     /**
      * This is a blocking request, run from showDialog's worker thread. It dispatches on the camera
-     * type to the matching API, and a ProbeException, a null reply or an unknown type all count as
-     * disabled.
-     */
-    private boolean queryUpnpEnabled()
+     * type to the matching API and returns the camera's answer, or null when there is none: a
+     * ProbeException, a null reply, an H264 reply with a result other than "0" or an unknown type
+     * all leave the state unknown rather than counting as disabled.
+     */
+    private Boolean queryUpnpEnabled()
     {
         switch (camera.type)
         {
@@ -176,16 +217,17 @@
 
                     UpnpSettings settings = adapter.getUpnpSettings();
 
-                    // A null settings object and a false enabled flag both count as off.
-                    if (settings == null || !settings.enabled) {
-                        return false;
-                    }
-
-                    return true;
+                    // A null settings object means the camera gave no answer; only a present
+                    // object's enabled flag says whether UPnP is on.
+                    if (settings == null) {
+                        return null;
+                    }
+
+                    return settings.enabled;
                 }
                 catch (ProbeException cause)
                 {
-                    return false;
+                    return null;
                 }
 
             case Foscam_H264:
@@ -194,25 +236,26 @@
                     CameraApi api = new CameraApi(connection, handler);
 
                     H264Response response = api.getUpnpConfig();
-                    // The H264 reply carries its fields as strings, and only result "0" together
-                    // with enable "1" counts as on. For example, result "0" with enable "0"
-                    // returns false.
-                    if (response == null || !response.result.equals("0") || !response.enable.equals("1")) {
-                        return false;
-                    }
-
-                    return true;
+                    // The H264 reply carries its fields as strings. A missing reply or a result
+                    // other than "0" is a failed request, and otherwise only enable "1" counts as
+                    // on. For example, result "0" with enable "0" returns false, while result "-1"
+                    // returns null.
+                    if (response == null || !response.result.equals("0")) {
+                        return null;
+                    }
+
+                    return response.enable.equals("1");
                 }
                 catch (ProbeException cause)
                 {
-                    return false;
+                    return null;
                 }
 
             default:
-                // An unrecognised type falls back to disabled, so the dialog still opens with the
-                // switch off.
+                // An unrecognised type leaves the state unknown, so the dialog opens with the
+                // switch disabled.
                 String message = "Unknown camera device-type: " + camera.type;
-                return false;
+                return null;
         }
     }
 
@@ -248,6 +291,10 @@
                     // Revert the switch to previous state
                     upnpSwitch.setChecked(!enabled);
                 }
+
+                // The change has finished either way, so the switch accepts taps again.
+                upnpChangePending = false;
+                updateSwitchAvailability();
             }
         });
 
@@ -381,7 +428,8 @@
     private Dialog upnpDialog;
 
     /**
-     * This receives the switch's checked state after a click. A value equal to upnpEnabled means
+     * This receives the switch's checked state after a click. While the state is unknown or a
+     * change is in flight the tap is undone and nothing runs. A value equal to upnpEnabled means
      * nothing changed and is ignored; otherwise the matching confirmation path runs. Because
      * upnpEnabled updates only on success, a tap after a failed and reverted attempt differs again
      * and retries.
@@ -390,6 +438,13 @@
     {
         String message = upnpEnabled + " -> " + enableUpnp;
 
+        // The switch is disabled in these states, so a tap that still arrives is reverted rather
+        // than acted on.
+        if (!upnpStateKnown || upnpChangePending) {
+            upnpSwitch.setChecked(upnpEnabled);
+            return;
+        }
+
         if (upnpEnabled == enableUpnp) {
             return;
         }
@@ -407,8 +462,9 @@
 
 
     /**
-     * queryUpnpEnabled makes network requests, so it runs on a new thread, and the dialog is then
-     * built on the UI thread with the switch preset to the result.
+     * queryUpnpEnabled makes network requests, so it runs on a new thread and is retried a few
+     * times when it gets no answer. The dialog is then built on the UI thread with the switch
+     * preset to the result, and disabled when the state is still unknown.
      */
     public void showDialog(final int style)
     {
@@ -419,9 +475,26 @@
                 ProgressOverlay progress = new ProgressOverlay(activity);
                 progress.showMessage(context.getString(R.string.activity_camera_view__prompts__getting_current_settings));
 
-                // This is written on the worker thread and read afterwards inside the runnable
-                // posted to the UI thread.
-                upnpEnabled = queryUpnpEnabled();
+                // Each attempt is a blocking request; a missing answer is retried before the state
+                // counts as unknown. The results are written on the worker thread and read
+                // afterwards inside the runnable posted to the UI thread.
+                Boolean queried = null;
+                for (int attempt = 0; attempt < UPNP_QUERY_ATTEMPTS && queried == null; attempt++)
+                {
+                    if (attempt > 0) {
+                        try {
+                            Thread.sleep(UPNP_QUERY_RETRY_DELAY_MS);
+                        } catch (InterruptedException cause) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+
+                    queried = queryUpnpEnabled();
+                }
+
+                upnpStateKnown = queried != null;
+                upnpEnabled = queried != null && queried;
 
                 progress.dismissWhenReady();
 
@@ -467,6 +540,9 @@
                         // The confirmation callbacks, finishUpnpChange and showUpnpResult use this
                         // reference to revert the switch.
                         upnpSwitch = switchView;
+                        // An unknown state leaves the switch unchecked and disabled rather than
+                        // offering it as off.
+                        updateSwitchAvailability();
                     }
                 });
             }
